The offline course list can lose downloaded lessons. An item whose `aliyun_id` is an empty string counts as a stage at the top level, but the same item inside a stage counts as a lesson. Such a nested stage then fails the download check and disappears with every downloaded lesson below it, and the parent's `count` is too low.

Please make the rebuild tell lessons from stages in the same way at every depth, so that the list, its counts and the stored copy include those lessons. Trees where nested stages have a null `aliyun_id` must give the same result as today.

The presenter builds a reduced course tree in two steps. `getGratisClassList` handles the level 0 items, and `findDownTypeData` handles everything below them. Both have to answer the same question for each `ItemVideoBean`: is this a single lesson, or is it a stage with a list of its own? They answer it differently, and that difference is the defect.

At the top level the test is `checkNotEmpty(item.aliyun_id)`, so both a null and an empty id lead to the stage branch. In the recursive walk the test is `bean.aliyun_id != null`, so an empty string leads to the lesson branch. `changeItemDownStatus` then applies `checkNotEmpty` to the same id, which fails, and the `VideoGlobal.getDownInfoById` lookup never takes place. The bean is treated as a lesson that is not downloaded, and nobody looks at its `list`.

Take a top-level stage that holds one downloaded lesson and one sub-stage whose `aliyun_id` is "". The sub-stage holds two downloaded lessons. Today the lesson is added and the parent's `count` goes from "0" to "1", and then the sub-stage is skipped. The user sees one lesson out of three. With the same test at both levels, the sub-stage gets its own shell with `count` "2", and the parent ends with "3".

The second case is worse. If the top-level stage holds only that sub-stage, nothing is added to its shell. Empty stages are dropped, so the whole stage is missing from the result although two of its lessons are downloaded. After the change the stage is kept, with the sub-stage beneath it and `count` "2" on both.

Whether the server really sends "" for nested stages is something I still have to check. The top-level code already allows for an empty id, though, and `changeItemDownStatus` refuses to treat one as a lesson. Two of the three tests therefore agree, and the null comparison is the odd one out. I take the non-empty test as the rule and put it in one private function, `isLesson`, which all three places call.

I could simply replace the null comparison with `checkNotEmpty(bean.aliyun_id)`. That would repair the result, but it would leave the rule written out three times, which is how the versions drifted apart. The building of the stage shell is duplicated in the same way: both levels create an `ItemVideoBean` and copy `id`, `title`, `level` and `item_type`, then set an empty list and a `count` of "0". A field added to one copy and forgotten in the other would again make nested stages differ from top-level ones. I therefore move that block into `newStageShell` as part of the same rewrite.

I also considered merging the two walks completely, with one function that returns a kept item or null. The levels differ in a real way, however: the top level fills `alreadyDownList` and keeps no total, while the recursive level adds to a parent shell and maintains its `count`. A merged function would have to hand back a number along with the item, or the caller would have to ask again which kind it received. Sharing the classification and the shell removes the risk, and the two loops stay easy to read.

`newStageShell` has to copy exactly what the present blocks copy. In particular, `item_level` is still assigned from the source's `level`, because adapters probably read it from the shell. The new list must be a fresh mutable list on each call. If the shell shared the source's list, the filtering would add items to the very list that it is reading. The existing comment about this moves to the new function, since that is where the guarantee now lives.

For existing data I expect no difference in the common cases. A nested bean with a null id goes to the stage branch before and after. A nested bean with a non-empty id goes to the lesson branch before and after, and the same original bean is added. Only a nested bean with an empty id changes branch. If it has no list, or nothing downloaded below it, its shell stays empty and is not added, so it is absent from the result just as it is today.

`changeItemDownStatus` keeps its own guard, now expressed through `isLesson`. Both callers have already made that test when they reach it, so the guard is redundant in practice. I keep it because it states the function's precondition, and removing it would gain nothing here. The header comment does need an update, because it describes lessons and stages only at the top level, while the rule now holds at every depth.

Nothing changes for callers in terms of signatures. `CourseLocalVideoFragment` calls `getGratisClassList` with a `cateId`, or with an empty string when its view model has none, and both calls still compile and take the same path. What they can notice is a fuller list and a higher `count` when an empty-id stage is nested. The copy stored through `CourseHelper` is the same list, so it gains the same items.

A test should pin down the mixed tree from above: one downloaded lesson beside an empty-id sub-stage with two downloaded lessons must give a parent `count` of "3" and two children. The same tree with a null id on the sub-stage must give an identical result. A third case should use an empty-id sub-stage with no downloaded lessons and expect it to be absent. It is also worth asserting that the source stage's own list has the same size after the call, because the shells exist to protect it.

@@ -1,9 +1,11 @@
 /*
  * Builds the course tree that holds only fully downloaded lessons and hands it to the view.
- * getGratisClassList walks the top-level items from CourseHelper.getVodList(). A top-level lesson
- * is kept as it is when changeItemDownStatus finds a Complete download record for it. A top-level
- * stage is replaced by a fresh shell that findDownTypeData fills recursively. alreadyDownList is
- * cleared on every call and stored with CourseHelper.setDownVodList before the view shows it.
+ * getGratisClassList walks the top-level items from CourseHelper.getVodList(). At every depth an
+ * item with a non-empty aliyun_id is a lesson and any other item is a stage (see isLesson). A
+ * lesson is kept as it is when changeItemDownStatus finds a Complete download record for it. A
+ * stage is replaced by a fresh shell (see newStageShell) that findDownTypeData fills recursively,
+ * and it is dropped when the shell stays empty. alreadyDownList is cleared on every call and
+ * stored with CourseHelper.setDownVodList before the view shows it.
  */
 package com.lorlezo.module_course.presenter
 
@@ -35,19 +37,11 @@
             // Only level 0 items start a walk; deeper items are reached through their parent's
             // list.
             if (item.level == 0) {
-                if (checkNotEmpty(item.aliyun_id)) {//单节
+                if (isLesson(item)) {//单节
                     if (changeItemDownStatus(item, cateId))
                         alreadyDownList.add(item)
-                } else {
-                    // The shell copies only identity fields, so the source stage's own list is
-                    // read but never changed by the filtering.
-                    val itemVideoBean = ItemVideoBean()
-                    itemVideoBean.id = item.id
-                    itemVideoBean.title = item.title
-                    itemVideoBean.item_level = item.level
-                    itemVideoBean.item_type = item.item_type
-                    itemVideoBean.list = mutableListOf()
-                    itemVideoBean.count = "0"//视频数量
+                } else {//阶段
+                    val itemVideoBean = newStageShell(item)
                     // Empty stages are dropped: the shell is added only if at least one downloaded
                     // lesson was found somewhere beneath it.
                     if (findDownTypeData(item.list, itemVideoBean, cateId))
@@ -59,22 +53,43 @@
         mView.showVideoList(alreadyDownList)
     }
 
+    /**
+     * The one rule that tells lessons from stages, used at every depth of the tree: a lesson has a
+     * non-empty aliyun_id, while a null or empty one marks a stage.
+     */
+    private fun isLesson(item: ItemVideoBean): Boolean {
+        return checkNotEmpty(item.aliyun_id)
+    }
+
+    /**
+     * Builds the empty stand-in for a stage. The shell copies only identity fields and gets a list
+     * of its own, so the source stage's list is read but never changed by the filtering.
+     */
+    private fun newStageShell(stage: ItemVideoBean): ItemVideoBean {
+        val shell = ItemVideoBean()
+        shell.id = stage.id
+        shell.title = stage.title
+        shell.item_level = stage.level
+        shell.item_type = stage.item_type
+        shell.list = mutableListOf()
+        shell.count = "0"//视频数量
+        return shell
+    }
+
+    /**
+     * Adds the downloaded lessons and non-empty stages of list to the shell item and keeps the
+     * shell's count in step with them.
+     */
     private fun findDownTypeData(list: MutableList<ItemVideoBean>?, item: ItemVideoBean, cateId: String): Boolean {
         list?.let {
             for (bean in list) {
-                if (bean.aliyun_id != null) {//单节
+                if (isLesson(bean)) {//单节
                     if (changeItemDownStatus(bean, cateId)) {
                         item.count = (checkNullOrEmptyReturn0(item.count).toInt() + 1).toString()
                         item.list?.add(bean)
                     }
                 } else {//阶段
-                    val itemVideoBean = ItemVideoBean()
-                    itemVideoBean.id = bean.id
-                    itemVideoBean.title = bean.title
-                    itemVideoBean.item_level = bean.level
-                    itemVideoBean.item_type = bean.item_type
-                    itemVideoBean.list = mutableListOf()
-                    itemVideoBean.count = "0"//视频数量
+                    val itemVideoBean = newStageShell(bean)
                     if (findDownTypeData(bean.list, itemVideoBean, cateId)) {
                         // A kept sub-stage adds its subtotal, so count is the number of downloaded
                         // lessons at any depth; e.g. two lessons here give "2", and a sub-stage
@@ -91,7 +106,7 @@
 
     //是否已下载完成
     private fun changeItemDownStatus(item: ItemVideoBean, cateId: String): Boolean {
-        if (checkNotEmpty(item.aliyun_id)) {//单节
+        if (isLesson(item)) {//单节
             // The download record is looked up by lesson id together with cateId; a missing record
             // or any status other than Complete counts as not downloaded.
             val downInfo = VideoGlobal.getDownInfoById(item.id, cateId)
